The level page in the exam editor settles its description rows once, when its view is created. If a description is then added to or deleted from the level while the page is open, reloading only refreshes the rows already there: a new description has no row, and a deleted one leaves a stale row behind. An update aimed at a description without a row is silently dropped.

Reloading should make the rows match the level's current descriptions, still showing one empty description when none are left. Updates to a newly added description should reach it. Rows that still apply should be kept, not rebuilt.

The page has a plan, mRows, and a list of views, mQuestionViews, built from it. Both are made in onCreateView: initRows fills the plan, and a loop then turns each planned row into a title view or a description view. After that the two lists are never compared with the level again. reloadData walks mQuestionViews and asks each view to reload, which refreshes contents but cannot change how many rows there are.

That matters because the set of descriptions is not fixed while the page is open. The activity calls reloadData on the fragment and also targets single descriptions through updateQuestionDesc and the two image ratio methods, so it treats an open fragment as something it can refresh in place. Whether its insert and delete handling always ends in a reload still has to be checked, but a reload that ignores the number of descriptions is wrong on its own terms.

Take a level with two descriptions. The page holds three views: the title, description 0 and description 1. If a third description is added and reloadData runs, the present loop visits the same three views, and index 2 has no view at all. With the new code the plan comes out as four rows, the first three match what is there, and one description view for index 2 is created beneath them.

Deletion fails the other way round. With three descriptions the page has four views, and after the middle one is deleted the present reload still visits four, the last standing for an index 2 that no longer exists. Under the new code the plan has three rows, those three match, and the fourth view is taken out. The view for index 1 stays and re-reads its data, so it should now show what used to be at index 2.

I therefore separate working out the rows from applying them. planRows returns a fresh list and leaves the page alone, while syncRows compares that list with mRows and changes only the difference. onCreateView calls syncRows with both lists empty, so every planned row gets a view there, and reloadData calls the same method later. With one path for the first build and for every refresh, the two cannot drift apart.

The simplest alternative is to throw away all views and build them again on each reload. I decide against it because onStart reloads every time the fragment starts, and so every start would rebuild a page that is usually unchanged. It would also discard whatever state the surviving views hold, such as focus. Comparing the plans first means a reload with an unchanged count creates and removes nothing.

The comparison only needs the common beginning of the two lists. A row is identified by its type, no and optionNo, and the plan is always the title followed by description indices counting up from zero. Two such plans can differ only in length, so all growth and shrinkage happens at the end. I do not try to match rows by content: a description view is constructed with an index, and reloading is what refreshes the content for that index.

Position in the layout needs some care, because the bottom padding is also a child of the content layout and has to stay last. The row views occupy the first places in that layout, in the same order as mQuestionViews, so inserting at mQuestionViews.size() always lands right after the last row. During onCreateView the padding is not there yet and the same index simply means the end. Removal uses the same shared index. For this to hold, every row must have exactly one view, which is why the new row code treats anything other than the title as a description instead of skipping unknown types.

A view that leaves the page should hear about it the way the others do, so I call willDisappear on it. I take it out of the lists and the layout first, since that call may lead back into the fragment through the activity, and a nested reload should then find the lists consistent. For the same reason the trimming checks the current size of mRows on each round, and the additions start from the current size as well.

Deleting the only description is a special case. The planning code already inserts an empty text description when it finds none, but today that happens only while the view is being created. Because planning now runs on reload too, the level receives its empty description straight away. The plan is again a title and description 0, both existing views are kept, and the description view reloads to the empty text. That is a small change to the level's data at reload time, and it is the same rule the page already applies when it opens.

A reload can also arrive when no level item can be fetched, for instance if the activity still holds a fragment that has lost its host. The present reloadData does not ask for the item itself, so it must not start failing there. I sync only when getEditItem returns something for mPosition, and otherwise leave the rows alone and go on to reload the existing views as today. The initial build does not get this leniency: a missing item there still fails as it does now.

The three update methods each carry the same search over type, optionNo and no, and each does nothing when no view matches. For a description added since the last reload that is the same staleness in another form: updateQuestionDesc(4, 0, 2) on a page built with two descriptions is lost. I move the search into one place, and on a miss the page reloads and searches once more, so the call finds the new row. A hit behaves as before and costs nothing extra, which matters for the image ratio methods if they are called repeatedly while a value is being adjusted.

I limit that second attempt to description type 4, the only type this page ever builds. Another type cannot gain a row through a reload, so it keeps being ignored without making every view re-read its data. The number now gets a name, since both the construction of the view and the lookup depend on it being the same.

Tests should pin the number and order of description views after a reload following an insertion, a deletion in the middle and the deletion of the only description, with the padding still the last child each time. They should check that a reload with an unchanged count keeps the very same view objects, and that a removed view receives willDisappear once. An update for index 2 on a page built with two descriptions should reach a view when the level now has three, and do nothing when it still has two. One thing to confirm by hand is that a description view, when reloaded, also copes with its index now holding a different kind of description; it probably does, since reloading is already how it picks up changes.

@@ -2,8 +2,10 @@
  * Builds a scrolling editor page for one exam level: a section title view, then one description
  * view for each description held by the level item at this fragment's position, then bottom
  * padding. The position travels as a string argument set by newInstance and parsed in
- * onCreateView. onCreateView then reads the level from the host activity, plans rows in mRows
- * through initRows, and turns each row into a view kept in mQuestionViews. Start, update and
+ * onCreateView. onCreateView then reads the level from the host activity and calls syncRows, which
+ * plans the rows through planRows and keeps one view per row in mQuestionViews. Every reload syncs
+ * the rows again, so the page follows descriptions that are added to or deleted from the level
+ * while it is open. Start, update and
  * disappear events fan out over that list. Callbacks from the child views go to the host activity
  * when one is attached, and the section, question, option and material callbacks do nothing here.
  */
@@ -47,6 +49,11 @@
     private static final int ItemType_SectionDesc = 14;
 
     /**
+     * The description type of every description view on this page.
+     */
+    private static final int DescType_Level = 4;
+
+    /**
      * The argument key for the page number this fragment represents.
      */
     static final String ARG_POSITION_NO = "ARG_POSITION_NO";
@@ -67,12 +74,21 @@
 
     /**
      * One planned row of the page. For description rows, no is the description index within the
-     * level item. initRows leaves optionNo at its default of 0.
+     * level item. planRows leaves optionNo at its default of 0.
      */
     public class ListRow {
         public int type;
         public int no;
         public int optionNo;    // for EditQuestionDescView
+
+        /**
+         * Tells whether the view built for this row can also stand for the other row.
+         */
+        boolean isSameRow(ListRow other) {
+            return type == other.type
+                    && no == other.no
+                    && optionNo == other.optionNo;
+        }
     }
 
     /**
@@ -83,8 +99,14 @@
     private MTOEditExamOneLevel mEditLevel;
     private ArrayList<ListRow> mRows;
     /**
-     * Holds the views in the same order as mRows. It stays null until onCreateView runs, so the
-     * update methods and willDisappear require onCreateView to have run first.
+     * Stacks the row views from top to bottom, followed by the bottom padding.
+     */
+    private LinearLayout mContentLayout;
+    /**
+     * Holds exactly one view for each row in mRows, in the same order. The same views are the first
+     * children of mContentLayout, so an index means the same row in all three. It stays null until
+     * onCreateView runs, so the update methods and willDisappear require onCreateView to have run
+     * first.
      */
     List<BaseEditQuestionView> mQuestionViews;
 
@@ -124,18 +146,14 @@
         Bundle bundle = getArguments();
 
         String posStr = bundle.getString(ARG_POSITION_NO);
-        // mPosition must be set before initRows, because initRows looks up the level item with
-        // getEditItem(mPosition).
+        // mPosition must be set before syncRows, because the rows are planned from the level item
+        // that getEditItem(mPosition) returns.
         mPosition = Integer.parseInt(posStr);
         mQuestionViews = new ArrayList<>();
 
         mEditLevel = getMActivity().getEditLevel();
         mRows = new ArrayList<>();
         mRootLayout = rootLayout;
-
-        // Needs mRows and mPosition set above. It fills mRows only; the views are built from it
-        // below.
-        initRows();
 
         ScrollView scrollView = new ScrollView(getContext());
         FrameLayout.LayoutParams lp_scr = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
@@ -153,34 +171,11 @@
                 , ViewGroup.LayoutParams.WRAP_CONTENT);
         contentLayout.setLayoutParams(lp2);
         scrollView.addView(contentLayout);
-
-        // Each planned row becomes exactly one view. A row whose type matches neither tag gets no
-        // view.
-        for (ListRow row: mRows) {
-            if (row.type == ItemType_SectionTitle) {
-                EditSectionTitleView sectionTitleView = new EditSectionTitleView(getMActivity()
-                        , mPosition
-                        , this);
-
-                contentLayout.addView(sectionTitleView);
-                mQuestionViews.add(sectionTitleView);
-            }
-            else if (row.type == ItemType_SectionDesc) {
-                // desc type 4
-                EditQuestionDescView descView = new EditQuestionDescView(getMActivity()
-                                                    , mPosition
-                                                    , 4
-                                                    , row.optionNo
-                                                    , row.no
-                                                    , this);
-
-                // The view is added both to the layout and to mQuestionViews, so reloads and the
-                // update methods reach it. Those methods later find it by the type 4 passed here,
-                // its optionNo and its no.
-                contentLayout.addView(descView);
-                mQuestionViews.add(descView);
-            }
-        }
+        mContentLayout = contentLayout;
+
+        // Needs mRows, mQuestionViews and mPosition set above. Both lists are still empty, so every
+        // planned row gets its view here.
+        syncRows();
 
         LinearLayout paddingLayout = new LinearLayout(getContext());
         paddingLayout.setOrientation(LinearLayout.VERTICAL);
@@ -198,13 +193,22 @@
     public void onStart() {
         super.onStart();
 
-        // Each time the fragment starts, every child view re-reads its data.
+        // Each time the fragment starts, the rows are matched against the level item and every
+        // child view re-reads its data.
         reloadData();
     }
 
+    /**
+     * Adds or removes rows so that they match the descriptions the level item holds now, then lets
+     * every child view re-read its data.
+     */
     public void reloadData() {
         // Before onCreateView the list is null, so a call made that early does nothing.
         if (mQuestionViews != null) {
+            // Without a level item there is nothing to plan from, so the rows stay as they are.
+            if (getEditItem(mPosition) != null) {
+                syncRows();
+            }
             for (BaseEditQuestionView qView : mQuestionViews) {
                 qView.reloadData();
             }
@@ -215,55 +219,64 @@
     Methods
     -----------------------*/
     public void updateQuestionDesc(int type, int optionNo, int no) {
-        // Does a linear search for the first description view matching type, optionNo and no. The
-        // break means at most one view is updated, and no match means nothing happens. For
-        // example, (4, 0, 1) updates the second description row.
+        // At most one view is updated. For example, (4, 0, 1) updates the second description row.
+        EditQuestionDescView descView = findDescViewForUpdate(type, optionNo, no);
+        if (descView != null) {
+            descView.updateQuestionDesc();
+        }
+    }
+
+    /**
+     * Uses the same three-key search as updateQuestionDesc, and passes the ratio only to the first
+     * matching view.
+     */
+    public void updateQuestionDescImageWidth(int type, int optionNo, int no, float widthRatio) {
+        EditQuestionDescView descView = findDescViewForUpdate(type, optionNo, no);
+        if (descView != null) {
+            descView.updateQuestionDescImageWidth(widthRatio);
+        }
+    }
+
+    /**
+     * Uses the same search again, this time forwarding the height ratio.
+     */
+    public void updateQuestionDescImageHeight(int type, int optionNo, int no, float heightRatio) {
+        EditQuestionDescView descView = findDescViewForUpdate(type, optionNo, no);
+        if (descView != null) {
+            descView.updateQuestionDescImageHeight(heightRatio);
+        }
+    }
+
+    /**
+     * Finds the view an update is meant for. A description added since the last reload has no view
+     * yet, so after a miss the page is reloaded and searched once more. Returns null when there is
+     * still no match.
+     */
+    private EditQuestionDescView findDescViewForUpdate(int type, int optionNo, int no) {
+        EditQuestionDescView descView = findDescView(type, optionNo, no);
+        // A reload can only bring rows of the one type this page shows.
+        if (descView == null && type == DescType_Level) {
+            reloadData();
+            descView = findDescView(type, optionNo, no);
+        }
+        return descView;
+    }
+
+    /**
+     * Returns the first description view matching type, optionNo and no, or null without a match.
+     */
+    private EditQuestionDescView findDescView(int type, int optionNo, int no) {
         for (BaseEditQuestionView item : mQuestionViews) {
             if (item instanceof EditQuestionDescView) {
                 EditQuestionDescView descView = (EditQuestionDescView)item;
                 if (descView.getDescType() == type
                         && descView.getOptionNo() == optionNo
                         && descView.getNo() == no) {
-                    descView.updateQuestionDesc();
-                    break;
+                    return descView;
                 }
             }
         }
-    }
-
-    /**
-     * Uses the same three-key search as updateQuestionDesc, and passes the ratio only to the first
-     * matching view.
-     */
-    public void updateQuestionDescImageWidth(int type, int optionNo, int no, float widthRatio) {
-        for (BaseEditQuestionView item : mQuestionViews) {
-            if (item instanceof EditQuestionDescView) {
-                EditQuestionDescView descView = (EditQuestionDescView)item;
-                if (descView.getDescType() == type
-                        && descView.getOptionNo() == optionNo
-                        && descView.getNo() == no) {
-                    descView.updateQuestionDescImageWidth(widthRatio);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same search again, this time forwarding the height ratio.
-     */
-    public void updateQuestionDescImageHeight(int type, int optionNo, int no, float heightRatio) {
-        for (BaseEditQuestionView item : mQuestionViews) {
-            if (item instanceof EditQuestionDescView) {
-                EditQuestionDescView descView = (EditQuestionDescView)item;
-                if (descView.getDescType() == type
-                        && descView.getOptionNo() == optionNo
-                        && descView.getNo() == no) {
-                    descView.updateQuestionDescImageHeight(heightRatio);
-                    break;
-                }
-            }
-        }
+        return null;
     }
 
     /**
@@ -277,13 +290,77 @@
     Helper Methods
     -----------------------*/
 
-    private void initRows() {
-        // Clearing first keeps repeated calls from duplicating rows. The title row always comes
-        // first.
-        mRows.clear();
+    /**
+     * Brings mRows, mQuestionViews and mContentLayout in line with a fresh plan. Rows that are in
+     * both the old and the new plan keep their views; only the rows after them are removed or
+     * added. Existing views are not reloaded here.
+     */
+    private void syncRows() {
+        ArrayList<ListRow> plannedRows = planRows();
+
+        // Description rows are numbered from 0 without gaps, so two plans differ only at the end.
+        int nKept = 0;
+        while (nKept < mRows.size()
+                && nKept < plannedRows.size()
+                && mRows.get(nKept).isSameRow(plannedRows.get(nKept))) {
+            nKept++;
+        }
+
+        while (mRows.size() > nKept) {
+            int last = mRows.size() - 1;
+            BaseEditQuestionView qView = mQuestionViews.remove(last);
+            mRows.remove(last);
+            mContentLayout.removeViewAt(last);
+            // Notified last, so that a callback into this fragment finds the lists consistent.
+            qView.willDisappear();
+        }
+
+        for (int i = mRows.size(); i < plannedRows.size(); i++) {
+            addRow(plannedRows.get(i));
+        }
+    }
+
+    /**
+     * Appends one row together with its view. Every row gets exactly one view, because syncRows
+     * relies on equal indices in mRows, mQuestionViews and mContentLayout.
+     */
+    private void addRow(ListRow row) {
+        // Right after the last row view, and so above the bottom padding once that is present.
+        int index = mQuestionViews.size();
+
+        if (row.type == ItemType_SectionTitle) {
+            EditSectionTitleView sectionTitleView = new EditSectionTitleView(getMActivity()
+                    , mPosition
+                    , this);
+
+            mContentLayout.addView(sectionTitleView, index);
+            mQuestionViews.add(sectionTitleView);
+        }
+        else {
+            // ItemType_SectionDesc. The update methods later find the view by the type passed
+            // here, its optionNo and its no.
+            EditQuestionDescView descView = new EditQuestionDescView(getMActivity()
+                    , mPosition
+                    , DescType_Level
+                    , row.optionNo
+                    , row.no
+                    , this);
+
+            mContentLayout.addView(descView, index);
+            mQuestionViews.add(descView);
+        }
+        mRows.add(row);
+    }
+
+    /**
+     * Works out the rows the level item calls for now, without touching mRows or any view.
+     */
+    private ArrayList<ListRow> planRows() {
+        // The title row always comes first.
+        ArrayList<ListRow> rows = new ArrayList<>();
         ListRow row = new ListRow();
         row.type = ItemType_SectionTitle;
-        mRows.add(row);
+        rows.add(row);
 
         MTOEditExamItem oneLevelItem = getEditItem(mPosition);
 
@@ -302,20 +379,21 @@
             ListRow row2 = new ListRow();
             row2.type = ItemType_SectionDesc;
             row2.no = nSectionDescNo;
-            mRows.add(row2);
+            rows.add(row2);
 
             nSectionDescNo++;
             checkedDesc = true;
         }
-        // always keep at least one desc row
+        // always keep at least one desc row, also after the last one was deleted on an open page
         if (!checkedDesc) {
             oneLevelItem.insertDesc(0, MTOQuestion.MTDescType_Text, "");
 
             ListRow row2 = new ListRow();
             row2.type = ItemType_SectionDesc;
             row2.no = 0;
-            mRows.add(row2);
-        }
+            rows.add(row2);
+        }
+        return rows;
     }
 
     /*-----------------------
